Paged lists built on YbLoadAndPageAdapter request the next page only once the load-more footer itself comes into view. Someone scrolling steadily therefore always reaches the end and waits there, even on a fast connection. A screen should be able to choose how many items before the end the next page is requested, so that new rows can arrive before the user runs out of content. Screens that choose nothing must keep loading exactly as they do today, and a page must still be requested only once however many rows near the end appear.

Automatic paging has a single trigger today. In onViewAttachedToWindow, tryLoadMore is called only when the holder is a CommonLoadMoreFooterHolder. The footer is the row after the last item, so by the time it is attached the user has already scrolled through everything that is loaded. The request starts at the moment its result is needed, and the wait at the end of each page follows directly from that. Nothing beside loadMoreEnabled lets a screen move the trigger earlier.

I want a count of trailing items that also act as triggers, held in a public property next to loadMoreEnabled, because it is the same sort of per-screen paging option. I call it loadMorePrefetchCount and default it to 0. A constructor parameter is the other obvious home, but HomeFirstTabFragment passes a listener, a boolean and a lambda by position. Any caller that writes such a lambda after the closing parenthesis needs it to stay the last parameter. A property avoids that question and leaves every existing construction alone.

The test belongs in onViewAttachedToWindow and not in onBindViewHolder. RecyclerView can bind a row ahead of time without ever showing it, so binding would make the real trigger point depend on the library's own prefetching. Attachment is also the event the footer already uses, which means both triggers follow one rule. I add an else-if branch to the block that sets isFullSpan, and it calls the same tryLoadMore as the footer. Calling loadMore directly would be wrong, since the early trigger has to respect the same restrictions as the footer.

The range check is one expression: the position must lie in maxOf(0, items.size - loadMorePrefetchCount) until items.size. Take 20 items and a count of 5. At present, attaching the item at position 15 does nothing, and the request waits for the footer at position 20. With the new check the range is 15 until 20, so attaching position 15 calls tryLoadMore while four more items still follow it. With the default of 0 the range is 20 until 20, which is empty, so only the footer triggers loading, as now. A negative count gives an empty range as well.

Short lists need the lower bound. With 3 items and a count of 5, the subtraction gives -2, and maxOf turns that into 0, so all three items are in range. It also keeps a holder without a valid position, which reports -1, from matching. Such a list does not start paging by itself if it fits on screen, because automatic loading stays blocked after setData or addData until the check 50 ms later finds that the list does not fit. Trailing rows attached during that block are not retried when it lifts. The next trailing row or the footer to be attached starts the request instead.

Several trailing rows can be attached in one layout pass, which makes repeated calls far more common than with a single footer. The delayAutoLoadMore flag exists for this: while a posted loadMore is pending, another attach must not queue a second one. Once the request is running, loadMoreStatus is Loading, and another page is requested only after the caller sets it back to NONE. I therefore add no new flag. The comment on delayAutoLoadMore speaks only of a second footer attach, so I widen it, and the loadMoreCallback comment must stop saying that a next-page request comes from the footer. The callback argument remains true for both triggers.

I read the position from layoutPosition, which counts rows across the whole RecyclerView. That matches the item index when this adapter is the only one in the list. If a screen combines it with other adapters in front, the positions are shifted and the request would start too early, so that has to be checked before such a screen sets a count. The property comment states this limit. The count is in items, not in grid rows, so a screen with several columns probably wants a larger number.

A test should load 20 items into a list taller than the screen, let the 50 ms check pass, and set the count to 5. Attaching position 14 must not invoke loadMoreCallback, and attaching position 15 must invoke it once with true. Attaching positions 16 to 19 and the footer while the status is still Loading must add no further call. A second case with the default count should show that only the footer starts the request. A third should show that a 3-item list that fits on screen requests nothing, even with a count of 5.

@@ -2,8 +2,10 @@
  * Drives a list of BaseHolderBean items that has one extra row: a full-width placeholder while the
  * list is empty (when showEmptyPlaceholder is set), or a load-more footer after the last item.
  * When the footer is attached to the window it calls tryLoadMore, which sets loadMoreStatus to
- * Loading and calls loadMoreCallback(true). A retry tap on the placeholder calls
- * loadMoreCallback(false). After each setData or addData, automatic loading stays blocked until a
+ * Loading and calls loadMoreCallback(true). Attaching any of the last loadMorePrefetchCount items
+ * does the same, so the next page can be requested before the footer is reached. A retry tap on the
+ * placeholder calls loadMoreCallback(false).
+ * After each setData or addData, automatic loading stays blocked until a
  * check 50 ms later finds the list does not fit fully on screen. Another page is requested only
  * after the caller sets loadMoreStatus back to NONE.
  */
@@ -36,7 +38,8 @@
      */
     var useGridPlaceholder: Boolean = false
     /**
-     * The argument is true for a next-page request from the footer and false for a full reload
+     * The argument is true for a next-page request, whether the footer or one of the last
+     * loadMorePrefetchCount items started it, and false for a full reload
      * from the placeholder's retry action.
      */
     var loadMoreCallback: ((isLoadMore: Boolean) -> Unit)? = null
@@ -103,6 +106,17 @@
 
     // 是否允许加载更多
     var loadMoreEnabled = true
+
+    /**
+     * 提前加载更多的条数：最后若干条数据出现时就加载下一页，0 表示只在底部出现时加载
+     *
+     * For example, 5 with 20 items means that attaching any of positions 15 to 19 requests the next
+     * page. With 0 or less, only the footer does. The count is in items, not in grid rows.
+     *
+     * It is read on each attach, so a change affects only rows attached afterwards. Positions are
+     * those of the whole RecyclerView, so this adapter must be the only one in the list.
+     */
+    var loadMorePrefetchCount = 0
 
     companion object {
         /**
@@ -194,8 +208,8 @@
                 llm.findFirstCompletelyVisibleItemPosition() != 0
 
     /**
-     * True while a posted loadMore is pending, so a second footer attach in the same layout pass
-     * does not queue another.
+     * True while a posted loadMore is pending, so further footer or item attaches in the same
+     * layout pass do not queue another.
      */
     private var delayAutoLoadMore = false
 
@@ -341,8 +355,21 @@
             if (holder is CommonLoadMoreFooterHolder) {
                 tryLoadMore()
             }
-        }
-    }
+        } else if (isInPrefetchRange(holder.layoutPosition)) {
+            // 接近末尾时提前加载下一页
+            // Goes through tryLoadMore, so the early trigger obeys the same conditions as the
+            // footer.
+            tryLoadMore()
+        }
+    }
+
+    /**
+     * True for the last loadMorePrefetchCount items, never for the footer at items.size. For
+     * example, 3 items with a count of 5 give the range 0 to 2, and a count of 0 gives an empty
+     * range.
+     */
+    private fun isInPrefetchRange(position: Int): Boolean =
+        position in maxOf(0, items.size - loadMorePrefetchCount) until items.size
 
     /**
      * 设置数据，并用于更新ui
